The bonds transfer list builds a complete new row every time a row comes onto the screen, even though the list view offers an old one for reuse. Scrolling back and forth over the same few entries therefore repeats the layout work and all the view lookups, and this gets worse as more pages are loaded. Rows should be reused while scrolling. Every row must look exactly as it does today for its status, with no greyed text or hidden amounts carried over from another entry, and tapping a row or its status label must open the entry currently displayed.

The row code in getView ignores its convertView argument. It calls layoutInflater.inflate on new_finance_fragment_list_item_4_1 for every position, then runs sixteen findViewById calls and creates two anonymous click listeners. The comment at the top of the method says this is deliberate: colour and visibility changes start from layout defaults each time. So the waste is the price of a simple guarantee, and whatever replaces it has to preserve that guarantee.

The cost falls while the user scrolls. A ListView asks for a row whenever one enters the screen, so an entry scrolled away and back is inflated again from XML on the main thread. If eight rows are scrolled off and then back on, the present code inflates eight more layouts and makes 128 more lookups for entries it has already displayed. Once the pool is filled, the new code inflates nothing for that movement, as long as rows of the needed kinds are available.

Simply returning convertView when it is non-null would be wrong here. The branch for statuses 2 to 4 sets ketoujine and has_no_money to GONE, greys several text views and changes the background of rush_buy. The branch for status 1 undoes none of that. Suppose a status 3 row scrolls off and its view is handed to a status 1 entry with an invest_money of 25000: the text "可投2.5万元" would be set correctly on a view that stays hidden, and "抢购" would appear on the grey background.

One cure is to reset every property at the start of each bind. For that I need to know the default text colours, the default background of rush_buy and the default visibility of has_no_money, all of which come from the layout. Copying them into Java creates a second source of truth, and capturing them at inflation means storing colour state lists and a drawable per row. Either works, but both are easy to break when somebody styles one more view.

The adapter contract has a better fit. The switch in getView already sorts rows into three looks: status 1, statuses 2 to 4, and everything else. If each look is its own view type, the ListView only hands back a row that was last bound with the same look. A greyed row is then only ever reused as a greyed row, and its hidden amount is what the next entry wants too. No defaults have to be known or restored.

This holds only if each branch sets everything that varies within its type. In the status 1 branch the label, the amount, the rate span and the ring are all set each time, so nothing stale survives. In the greyed branch the label depends on whether the status is 4 or not, and it too is set on every bind, so reuse between a status 2 and a status 4 row is safe. The shared part above the switch sets the title, the ribbon image, the rates and the days for every entry.

The third type matters even though its branch does nothing. Today a status 5 entry keeps the layout's own amount text, label and ring. If it shared a type with status 1, it could inherit "抢购" and another entry's amount. With its own type, a status 5 row can only come from another row that was left alone in the same way, so it still shows the layout defaults.

I want one mapping from status to look, not two that can drift apart. getItemViewType therefore holds it, and the switch in getView branches on that result instead of on the raw status. Status 1 gives 0, statuses 2, 3 and 4 give 1, and anything else gives 2, with a type count of 3. Inside the greyed branch the check for status 2 or 3 stays, because it picks between "还款中" and "已结束" within a single look.

For the lookups I use a small holder with the fifteen views the binding code really touches. There is a sixteenth lookup today, icon_title, whose result goes into a local that the row code never uses, so it has no place in the holder. The holder becomes the tag of the row view, which displaces the item that sits there now. The item moves into a field of the holder, assigned on each bind.

The click handling follows from that. The two existing listeners do the same work, except that the one on rush_buy also adds the superName extra. Since both views now carry the holder as their tag, a single listener can serve every row and read the item when the tap happens. It adds superName only when the tapped view's id is rush_buy. Because nothing captures an item at creation time, a row that displayed entry A and now displays entry B opens B.

What the next screen receives is unchanged. A row with status 3 and pro_type 15 still goes through checkLogin, still passes mode 2, and still gets tips followed by title as fund_title; status 1 still passes mode 1. Other pro_type values still get tips alone. The transition through setPageSwitchAnim keeps its arguments as well.

Changing data under a recycled list is worth thinking through. After a refresh an entry at the same position may have moved from status 1 to status 4. The ListView files its old rows under the type they were built for and asks getItemViewType again for the new data, so the position draws from the greyed pool or gets a fresh inflation. The divider also needs care: the row at position 0 shows view_line and may later serve position 7. Both branches of that condition set the visibility, so this keeps working with the view taken from the holder.

One thing still has to be checked: RoundProgressBar now receives setProgress on an instance that already has a value, where it has always been new before. It probably just stores the number and redraws, which is fine. If it animates from the old value, the ring would move briefly when a row is reused. The activity itself is probably unaffected from outside, since FinanceFragment and JavaScriptObject only start it through createIntent, and that method stays as it is.

A test should give the adapter entries with statuses 1, 3, 4 and 5 and pin the behaviour by passing rows back in. Calling getView with a row from a status 3 entry for a status 4 entry should return the same view, labelled "已结束". The view types for statuses 1, 3 and 5 should differ, while 3 and 4 should match. Rebinding a status 1 row to a second status 1 entry and clicking it should start an intent built for the second entry, with superName present only when rush_buy is clicked. A row moved from position 0 to position 1 should lose its divider.

@@ -158,9 +158,42 @@
 
 	/**
 	 * Rows are built straight from listBean.data.items, so the adapter must be notified whenever
-	 * listBean changes.
+	 * listBean changes. Each look a row can take is its own view type, so a recycled row already
+	 * has the colours and visibility that its new item needs.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		private static final int TYPE_ON_SALE = 0;// status 1
+		private static final int TYPE_GREYED = 1;// status 2 to 4
+		private static final int TYPE_PLAIN = 2;// any other status, keeps the layout defaults
+
+		/**
+		 * Shared by all rows and their rush_buy labels. The item is read from the holder at tap
+		 * time, so a recycled row opens the item it shows now.
+		 */
+		private final View.OnClickListener investClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (YLBConversionUtils.checkLogin(BondsTransferActivity.this)) {
+					TransListBean.Item item = ((RowHolder) v.getTag()).item;
+					// status 1 maps to mode 1, and any other status maps to 2; for example,
+					// status 3 gives 2.
+					Intent intent = InvestActivity.createIntent(BondsTransferActivity.this, String.valueOf(item.id), item.status == 1 ? 1 : 2, 1, item.pro_type);
+					// Only the label passes superName on to the next screen.
+					if (v.getId() == R.id.rush_buy) {
+						intent.putExtra("superName", getResources().getString(R.string.back_dingqi));
+					}
+					if (item.pro_type == 15) {
+						intent.putExtra("fund_title", item.tips + item.title);
+					} else {
+						intent.putExtra("fund_title", item.tips);
+					}
+					startActivity(intent);
+					setPageSwitchAnim(3, true);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -176,144 +209,156 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			switch (listBean.data.items.get(position).status) {
+			case 1:
+				return TYPE_ON_SALE;
+			case 2:
+			case 3:
+			case 4:
+				return TYPE_GREYED;
+			default:
+				return TYPE_PLAIN;
+			}
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every position, so the colour and visibility changes below
-			// start from layout defaults each time.
-			View view = layoutInflater.inflate(R.layout.new_finance_fragment_list_item_4_1, null);
+			// convertView always has this position's view type, so whatever differs between items
+			// of one type must be set on every call; the rest carries over.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.new_finance_fragment_list_item_4_1, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+				view.setOnClickListener(investClickListener);
+				holder.rush_buy.setTag(holder);
+				holder.rush_buy.setOnClickListener(investClickListener);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			// The divider line is shown only above the first row.
 			if (position == 0) {
-				view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+				holder.view_line.setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.view_line).setVisibility(View.GONE);
+				holder.view_line.setVisibility(View.GONE);
 			}
 			final TransListBean.Item item = listBean.data.items.get(position);
-			// The item is kept as the view's tag, and the click listener reads it back from the
-			// tapped view.
-			view.setTag(item);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (YLBConversionUtils.checkLogin(BondsTransferActivity.this)) {
-						TransListBean.Item item = (TransListBean.Item) v.getTag();
-						// status 1 maps to mode 1, and any other status maps to 2; for example,
-						// status 3 gives 2.
-						Intent intent = InvestActivity.createIntent(BondsTransferActivity.this, String.valueOf(item.id), item.status == 1 ? 1 : 2, 1, item.pro_type);
-						if (item.pro_type == 15) {
-							intent.putExtra("fund_title", item.tips + item.title);
-						} else {
-							intent.putExtra("fund_title", item.tips);
-						}
-						startActivity(intent);
-						setPageSwitchAnim(3, true);
-					}
-				}
-			});
-			TextView shengxin_title = (TextView) view.findViewById(R.id.shengxin_title);
-			TextView icon_title = (TextView) view.findViewById(R.id.icon_title);
-			ImageView xinshou = (ImageView) view.findViewById(R.id.xinshou);
-			TextView shengxin_title_tips = (TextView) view.findViewById(R.id.shengxin_title_tips);
-			TextView tv_days_4_1 = (TextView) view.findViewById(R.id.tv_days_4_1);
-			TextView tv_rate_4_1 = (TextView) view.findViewById(R.id.tv_rate_4_1);
-			RoundProgressBar rpb = (RoundProgressBar) view.findViewById(R.id.rpb);
-
-			shengxin_title.setText(item.title + "");
-			xinshou.setImageResource(item.status == 1 ? R.drawable.ribon_assignment1 : R.drawable.ribon_assignment2);
-			xinshou.setVisibility(View.VISIBLE);// 债权转让全部显示
-			TextView fund_from = (TextView) view.findViewById(R.id.fund_from);
-			fund_from.setText("项目年化:" + item.pro_rate + "%");// 债权转让显示的
-			TextView rate_text = (TextView) view.findViewById(R.id.rate_text);
-			rate_text.setText("转后预期年化");
-			TextView ketoujine = (TextView) view.findViewById(R.id.ketoujine);
-			TextView year_interest_rate = (TextView) view.findViewById(R.id.year_interest_rate);
-			Button has_no_money = (Button) view.findViewById(R.id.has_no_money);
+			holder.item = item;
+
+			holder.shengxin_title.setText(item.title + "");
+			holder.xinshou.setImageResource(item.status == 1 ? R.drawable.ribon_assignment1 : R.drawable.ribon_assignment2);
+			holder.xinshou.setVisibility(View.VISIBLE);// 债权转让全部显示
+			holder.fund_from.setText("项目年化:" + item.pro_rate + "%");// 债权转让显示的
+			holder.rate_text.setText("转后预期年化");
 			String interest_rate = "年利率" + item.int_pro_rate + "%";
 			String color = "#38404b";
 
-			tv_rate_4_1.setText(item.int_pro_rate + "");// 标的数的显示
+			holder.tv_rate_4_1.setText(item.int_pro_rate + "");// 标的数的显示
 
 			// The highlight colour for pro_type 15 is used only by the rate span of status-1 rows.
 			if (item.pro_type == 15) {
 				color = "#" + "e84c3d";
 			}
-			TextView invest_days = (TextView) view.findViewById(R.id.invest_days);
 			String days = item.days + "天";
 
-			tv_days_4_1.setText(days);// 期限的显示
-			tv_days_4_1.setTextColor(Color.parseColor("#38404b"));
-
-			TextView rush_buy = (TextView) view.findViewById(R.id.rush_buy);// 状态标签：抢购、还款中、已结束
-			TextView tv_rate_4_1_2 = (TextView) view.findViewById(R.id.tv_rate_4_1_2);// 预期年化
-			// Same navigation as tapping the row, plus a superName extra for the next screen.
-			rush_buy.setTag(item);
-			rush_buy.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (YLBConversionUtils.checkLogin(BondsTransferActivity.this)) {
-						TransListBean.Item item = (TransListBean.Item) v.getTag();
-						Intent intent = InvestActivity.createIntent(BondsTransferActivity.this, String.valueOf(item.id), item.status == 1 ? 1 : 2, 1, item.pro_type);
-						intent.putExtra("superName", getResources().getString(R.string.back_dingqi));
-						if (item.pro_type == 15) {
-							intent.putExtra("fund_title", item.tips + item.title);
-						} else {
-							intent.putExtra("fund_title", item.tips);
-						}
-						startActivity(intent);
-						setPageSwitchAnim(3, true);
-					}
-				}
-			});
-
-			switch (item.status) {
-			case 1:// 正常标
-				rush_buy.setText("抢购");
+			holder.tv_days_4_1.setText(days);// 期限的显示
+			holder.tv_days_4_1.setTextColor(Color.parseColor("#38404b"));
+
+			switch (getItemViewType(position)) {
+			case TYPE_ON_SALE:// 正常标
+				holder.rush_buy.setText("抢购");
 				// The cast to double keeps the fraction: an invest_money of 25000 gives 2.5 and
 				// the text "可投2.5万元". The span then runs from index 2 to 5, covering just the
 				// number.
 				String ketou = "可投" + ((double) item.invest_money / 10000) + "万元";
-				ketoujine.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, ketou, "可投".length(), ("可投" + ((double) item.invest_money / 10000)).length(), 14, "#20222e", false));
+				holder.ketoujine.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, ketou, "可投".length(), ("可投" + ((double) item.invest_money / 10000)).length(), 14, "#20222e", false));
 				// The span covers only the rate digits between "年利率" and "%", drawn at size 24 in
 				// the chosen colour.
-				year_interest_rate.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, interest_rate, "年利率".length(), ("年利率" + item.int_pro_rate).length(), 24, color, false));
-				rpb.setProgress((int) item.fund_process);
+				holder.year_interest_rate.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, interest_rate, "年利率".length(), ("年利率" + item.int_pro_rate).length(), 24, color, false));
+				holder.rpb.setProgress((int) item.fund_process);
 				break;
 			// Statuses 2 to 4 show a full progress ring, grey the text and hide the amount.
 			// Statuses 2 and 3 are labelled "还款中", and 4 is labelled "已结束".
-			case 2:
-			case 3:
-			case 4:
-				rpb.setProgress((float) 100);
-				shengxin_title.setTextColor(YLBConversionUtils.getColorById(R.color.color_c17));
-				ketoujine.setVisibility(View.GONE);
-				has_no_money.setVisibility(View.GONE);
+			case TYPE_GREYED:
+				holder.rpb.setProgress((float) 100);
+				holder.shengxin_title.setTextColor(YLBConversionUtils.getColorById(R.color.color_c17));
+				holder.ketoujine.setVisibility(View.GONE);
+				holder.has_no_money.setVisibility(View.GONE);
 				if (item.status == 2 || item.status == 3) {
-					rush_buy.setText("还款中");
+					holder.rush_buy.setText("还款中");
 				} else {
-					rush_buy.setText("已结束");
+					holder.rush_buy.setText("已结束");
 				}
-				shengxin_title_tips.setTextColor(YLBConversionUtils.getColorById(R.color.color_c17));
-				rush_buy.setTextColor(YLBConversionUtils.getColorById(R.color.color_white));
-				rush_buy.setBackgroundResource(R.drawable.rectangle_invest_bg);
-				year_interest_rate.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, interest_rate, "年利率".length(), ("年利率" + item.int_pro_rate).length(), 24, "#999ea3", false));
+				holder.shengxin_title_tips.setTextColor(YLBConversionUtils.getColorById(R.color.color_c17));
+				holder.rush_buy.setTextColor(YLBConversionUtils.getColorById(R.color.color_white));
+				holder.rush_buy.setBackgroundResource(R.drawable.rectangle_invest_bg);
+				holder.year_interest_rate.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, interest_rate, "年利率".length(), ("年利率" + item.int_pro_rate).length(), 24, "#999ea3", false));
 				// Spans the day number without the "天" suffix; for days "30" the span is 0 to 2.
-				invest_days.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, days, 0, item.days.length(), 15, "#999ea3", false));
-				tv_rate_4_1.setTextColor(Color.parseColor("#858a8f"));
-				tv_rate_4_1_2.setTextColor(Color.parseColor("#858a8f"));
-				tv_days_4_1.setTextColor(Color.parseColor("#858a8f"));
+				holder.invest_days.setText(SpannableUtil.buildTextString(BondsTransferActivity.this, days, 0, item.days.length(), 15, "#999ea3", false));
+				holder.tv_rate_4_1.setTextColor(Color.parseColor("#858a8f"));
+				holder.tv_rate_4_1_2.setTextColor(Color.parseColor("#858a8f"));
+				holder.tv_days_4_1.setTextColor(Color.parseColor("#858a8f"));
 				break;
 			// Status 5 and unknown statuses get none of the status-1 setup, so the progress ring
 			// and amount keep layout defaults.
-			case 5:
+			case TYPE_PLAIN:
 			default:
 				break;
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the item it shows now.
+	 */
+	private static class RowHolder {
+
+		final View view_line;
+		final TextView shengxin_title;
+		final TextView shengxin_title_tips;
+		final ImageView xinshou;
+		final TextView fund_from;
+		final TextView rate_text;
+		final TextView ketoujine;
+		final TextView year_interest_rate;
+		final Button has_no_money;
+		final TextView invest_days;
+		final TextView tv_days_4_1;
+		final TextView tv_rate_4_1;
+		final TextView tv_rate_4_1_2;// 预期年化
+		final TextView rush_buy;// 状态标签：抢购、还款中、已结束
+		final RoundProgressBar rpb;
+		TransListBean.Item item;
+
+		RowHolder(View row) {
+			view_line = row.findViewById(R.id.view_line);
+			shengxin_title = (TextView) row.findViewById(R.id.shengxin_title);
+			shengxin_title_tips = (TextView) row.findViewById(R.id.shengxin_title_tips);
+			xinshou = (ImageView) row.findViewById(R.id.xinshou);
+			fund_from = (TextView) row.findViewById(R.id.fund_from);
+			rate_text = (TextView) row.findViewById(R.id.rate_text);
+			ketoujine = (TextView) row.findViewById(R.id.ketoujine);
+			year_interest_rate = (TextView) row.findViewById(R.id.year_interest_rate);
+			has_no_money = (Button) row.findViewById(R.id.has_no_money);
+			invest_days = (TextView) row.findViewById(R.id.invest_days);
+			tv_days_4_1 = (TextView) row.findViewById(R.id.tv_days_4_1);
+			tv_rate_4_1 = (TextView) row.findViewById(R.id.tv_rate_4_1);
+			tv_rate_4_1_2 = (TextView) row.findViewById(R.id.tv_rate_4_1_2);
+			rush_buy = (TextView) row.findViewById(R.id.rush_buy);
+			rpb = (RoundProgressBar) row.findViewById(R.id.rpb);
 		}
 	}
 
